The bank's main menu builds its six buttons from six almost identical builder blocks, and they have already drifted apart. The loan button is given no size at all and carries a leftover position call that is then overridden. The deposit button alone prints every event to standard output. Each button also works out its own coordinates by hand. I want the menu defined as one two-column grid, so that every button gets the same size, placement rule and click behaviour. The layout on screen should not change, except that the loan button gets the same size as its neighbours.

The menu page builds six buttons in its constructor and arranges them in a two-column, three-row grid on the black display area. Each button gets its own `ButtonBuilder.create()` chain: a name, a position, a size (on all but the loan button), a listener that navigates to a fresh page on `ButtonEvent.Type.CLICK`, and a `build` call with an id and `GenericScreen.BUTTON_DEFAULT_TEXTURE`. `onShow` hands the six fields to `screen.addButtons`, and `onHide` hands the same six to `screen.removeButtons`.

The repetition has already produced real differences. The loan chain calls `.pos(37, 121)` and then `.pos(...)` again with the computed coordinates, and it never calls `.size(...)`. Each of the other five buttons is sized `buttonWidth` by `buttonHeight`, which is 74 by 17. The loan button gets whatever size `ButtonBuilder` uses by default, which is probably not 74 by 17. Its position is probably the second `pos` value, because a fluent builder most likely keeps the last value set. The stray `(37, 121)` is dead weight, and it is one pixel off the grid in both directions. The deposit listener also starts with `System.out.println(event)`, which none of the other five do, so that one button sends every event it gets to stdout.

The coordinate sums are also copied out by hand each time: `buttonStartX + buttonSpacingX` with or without `+ buttonWidth`, and `buttonStartY + (buttonSpacingY)` plus zero, one or two `buttonHeight`. Adding a seventh entry means copying a whole chain, editing two sums, adding a field, and then adding that field to both `onShow` and `onHide`. The comment on `onShow` already warns that missing the `onHide` step leaves a button stuck on the host.

The fix is to describe each button by what actually differs between them: id, label, column, row, whether it is disabled, and which page it opens. One static helper then turns that description into a `Button`. The page to open becomes a `Supplier<? extends TcbScreen<BankScreen>>`, so each press still builds a new page instance, as the class comment promises. Every target page most likely extends `TcbScreen<BankScreen>`, and `navigateTo` most likely accepts that type. This should be confirmed at compile time, but it matches how `BankButtonsScreenPage` itself extends `TcbScreen<BankScreen>`.

I considered keeping the six fields and just calling the helper six times. But the fields are only used to feed `addButtons` and `removeButtons`, and nothing outside the class can reach them because they are private. One `Button[] menuButtons`, filled in grid order, serves both calls. `addButtons` and `removeButtons` probably take varargs, since they are called with six separate arguments today, so an array fits them directly. With one array, attach and detach can no longer drift apart, which is the risk the `onShow` comment describes.

The geometry moves from constructor locals to static constants, because the helper is static and needs it. I keep the same values and the same derivation, so the layout math stays easy to check. `BLACK_SCREEN_MID_X` is (14 + 206) / 2 = 110. `TOTAL_BUTTONS_WIDTH` is 74 * 2 + 10 * 2 = 168. `BUTTON_START_X` is 110 - 84 = 26, and `BUTTON_START_Y` stays 80. The helper computes x as `BUTTON_START_X + BUTTON_SPACING_X + column * BUTTON_WIDTH` and y as `BUTTON_START_Y + BUTTON_SPACING_Y + row * BUTTON_HEIGHT`. These are exactly the sums the current chains write out, with the column and row as multipliers.

Here is a check against the current values. Deposit is at column 0, row 0. Today it is at (26 + 10, 80 + 6) = (36, 86), and under the helper it is at (36 + 0, 86 + 0) = (36, 86). Transactions is at column 1, row 1. Today it is at (26 + 10 + 74, 80 + 6 + 17) = (110, 103), and under the helper it is at (36 + 74, 86 + 17) = (110, 103). Investment, at column 1, row 2, comes out at (110, 120) both ways.

Loan sits at column 0, row 2 and comes out at (36, 120), which is the position its second `pos` call most likely gives it now. What changes for loan is that it is now explicitly 74 by 17 like the others, and the `(37, 121)` call is gone. The task asks for that size change.

I am deliberately not changing the spacing. The columns touch at x 110 and the rows touch every 17 pixels, even though `BUTTON_SPACING_X` looks like it was meant as a gap. The existing comment says outright that the rows touch, and moving buttons on the display is a separate, visible choice. I keep that comment with the start-Y constant, and I mention in the helper's doc that columns and rows touch, so nobody reads the constants as gaps.

The listener stays the same for every button. It reacts only to `CLICK`, ignores other event types, and calls `screenManager.navigateTo(page.get())`. The deposit debug print is dropped, because a shared listener cannot keep it for one button only, and it was clearly not meant as behaviour. The comments about ignoring non-click events and creating a fresh page per press move to the helper's doc, where they now cover all six buttons.

For disabled state, the helper calls `.disabled(disabled)` on every chain. Loan and investment pass `true` as before, so they stay disabled and the class comment stays correct. The other four now get an explicit `.disabled(false)` where before they had no call. `ButtonBuilder` almost certainly defaults to enabled, so this should not change anything, but it is the one builder assumption I am leaning on. A quick look at the builder's default would settle it. I keep the call order the current chains use: name, disabled, pos, size, on, build.

The ids and labels stay exactly as they are: `menu_deposit`/"Depositar", `menu_withdrawal`/"Sacar", `menu_transfer`/"Transferir", `menu_transactions`/"Extrato", `menu_loan`/"Emprestimos", `menu_investment`/"Investimentos". Anything keyed on those ids, such as textures or the host's lookup, sees no difference. The array is filled left to right, top to bottom. That is also the order in which `onShow` and `onHide` passed the six fields, so the order of adding to and removing from the host is unchanged. The constructor signature does not change. The home and loading pages construct this page with `(screen, screenManager)` and keep compiling and behaving the same. The prompt text and `render` are untouched.

The lambdas passed as suppliers capture the constructor parameters `screen` and `screenManager`, which are effectively final, so capturing them is legal. The helper is static and does not read instance state, so calling it from the constructor before `texts` is set is safe. It takes `screenManager` as a parameter rather than assuming the superclass exposes it as a field.

A test, or a quick manual check in game, should pin down four things. All six buttons sit where they sit today: (36, 86), (110, 86), (36, 103), (110, 103), (36, 120), (110, 120). All six are 74 by 17, loan included. Loan and investment are disabled. Clicking an enabled button opens a new instance of its page each time. Showing the page, navigating away and coming back should leave exactly six buttons on the host, never twelve.

@@ -22,14 +22,36 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class BankButtonsScreenPage extends TcbScreen<BankScreen> {
-    private final Button depositButton;
-    private final Button withdrawButton;
-    private final Button transferButton;
-    private final Button transactionsButton;
-    private final Button loanButton;
-    private final Button investmentButton;
+    // Área da tela preta (14 -> 206)
+    private static final int BLACK_SCREEN_START_X = 14;
+    private static final int BLACK_SCREEN_END_X = 206;
+    // (14 + 206) / 2 = 110, the center of the display.
+    private static final int BLACK_SCREEN_MID_X = (BLACK_SCREEN_START_X + BLACK_SCREEN_END_X) / 2;
+
+    // Tamanho padrão dos botões
+    private static final int BUTTON_WIDTH = 74;
+    private static final int BUTTON_HEIGHT = 17;
+    private static final int BUTTON_SPACING_X = 10;
+    private static final int BUTTON_SPACING_Y = 6;
+
+    // Largura total ocupada pelos 2 botões de uma linha
+    private static final int TOTAL_BUTTONS_WIDTH = BUTTON_WIDTH * 2 + BUTTON_SPACING_X * 2;
+
+    // Posição inicial horizontal para centralizar: 110 - 168 / 2 = 26.
+    private static final int BUTTON_START_X = BLACK_SCREEN_MID_X - TOTAL_BUTTONS_WIDTH / 2;
+    // Rows land at y 86, 103 and 120: start plus 6, then one button height more per row, so
+    // the rows touch.
+    private static final int BUTTON_START_Y = 80;
+
+    /**
+     * The six menu buttons in grid order (left to right, top to bottom). onShow and onHide both
+     * work on this one array, so what is attached is always what is detached.
+     */
+    private final Button[] menuButtons;
     /**
      * The single prompt line, set in the constructor and passed to the host's text renderer on
      * each frame.
@@ -39,104 +61,23 @@
     public BankButtonsScreenPage(BankScreen screen, ScreenManager<BankScreen, BankMenu> screenManager) {
         super(screen, screenManager);
 
-        // Área da tela preta (14 -> 206)
-        int blackScreenStartX = 14;
-        int blackScreenEndX = 206;
-        // (14 + 206) / 2 = 110, the center of the display.
-        int blackScreenMidX = (blackScreenStartX + blackScreenEndX) / 2;
-
-        // Tamanho padrão dos botões
-        int buttonWidth = 74;
-        int buttonHeight = 17;
-        int buttonSpacingX = 10;
-        int buttonSpacingY = 6;
-
-        // Largura total ocupada pelos 2 botões de uma linha
-        int totalButtonsWidth = (buttonWidth * 2 + buttonSpacingX * 2);
-
-        // Posição inicial horizontal para centralizar
-        int buttonStartX = blackScreenMidX - totalButtonsWidth / 2;
-        // Rows land at y 86, 103 and 120: start plus 6, then one button height more per row, so
-        // the rows touch.
-        int buttonStartY = 80;
-
-        // --- Botão Depositar ---
-        depositButton = ButtonBuilder.create()
-                .name("Depositar")
-                .pos(buttonStartX + buttonSpacingX, buttonStartY + buttonSpacingY)
-                .size(buttonWidth, buttonHeight)
-                .on(event -> {
-                    System.out.println(event);
-                    // Navigation happens only on CLICK; other event types reaching the listener
-                    // are ignored.
-                    if (event.getType() == ButtonEvent.Type.CLICK) {
-                        // A new deposit page is created on each press rather than reused.
-                        screenManager.navigateTo(new BankDepositScreenPage(screen, screenManager));
-                    }
-                })
-                .build("menu_deposit", GenericScreen.BUTTON_DEFAULT_TEXTURE);
-
-        // --- Botão Sacar ---
-        withdrawButton = ButtonBuilder.create()
-                .name("Sacar")
-                .pos(buttonStartX + buttonSpacingX + buttonWidth, buttonStartY + (buttonSpacingY))
-                .size(buttonWidth, buttonHeight)
-                .on(event -> {
-                    if (event.getType() == ButtonEvent.Type.CLICK) {
-                        screenManager.navigateTo(new BankWithdrawalScreenPage(screen, screenManager));
-                    }
-                })
-                .build("menu_withdrawal", GenericScreen.BUTTON_DEFAULT_TEXTURE);
-
-        // --- Botão Transferir (segunda linha) ---
-        transferButton = ButtonBuilder.create()
-                .name("Transferir")
-                .pos(buttonStartX + buttonSpacingX, buttonStartY + (buttonSpacingY) + (buttonHeight))
-                .size(buttonWidth, buttonHeight)
-                .on(event -> {
-                    if (event.getType() == ButtonEvent.Type.CLICK) {
-                        screenManager.navigateTo(new BankTransfersScreenPage(screen, screenManager));
-                    }
-                })
-                .build("menu_transfer", GenericScreen.BUTTON_DEFAULT_TEXTURE);
-
-        // --- Botão Transações ---
-        transactionsButton = ButtonBuilder.create()
-                .name("Extrato")
-                .pos(buttonStartX + buttonSpacingX + buttonWidth, buttonStartY + (buttonSpacingY) + (buttonHeight))
-                .size(buttonWidth, buttonHeight)
-                .on(event -> {
-                    if (event.getType() == ButtonEvent.Type.CLICK) {
-                        screenManager.navigateTo(new BankTransactionsScreenPage(screen, screenManager));
-                    }
-                })
-                .build("menu_transactions", GenericScreen.BUTTON_DEFAULT_TEXTURE);
-
-        // --- Botão Loan (terceira linha, à esquerda) ---
-        loanButton = ButtonBuilder.create()
-                .name("Emprestimos")
-                .disabled(true)
-                .pos(37, 121)
-                .pos(buttonStartX + buttonSpacingX, buttonStartY + (buttonSpacingY) + (buttonHeight) + (buttonHeight))
-                .on(event -> {
-                    if (event.getType() == ButtonEvent.Type.CLICK) {
-                        screenManager.navigateTo(new BankLoanPageScreenPage(screen, screenManager));
-                    }
-                })
-                .build("menu_loan", GenericScreen.BUTTON_DEFAULT_TEXTURE);
-
-        // --- Botão Investment ---
-        investmentButton = ButtonBuilder.create()
-                .name("Investimentos")
-                .disabled(true)
-                .pos(buttonStartX + buttonSpacingX + buttonWidth, buttonStartY + (buttonSpacingY) + (buttonHeight) + (buttonHeight))
-                .size(buttonWidth, buttonHeight)
-                .on(event -> {
-                    if (event.getType() == ButtonEvent.Type.CLICK) {
-                        screenManager.navigateTo(new BankInvestimentScreenPage(screen, screenManager));
-                    }
-                })
-                .build("menu_investment", GenericScreen.BUTTON_DEFAULT_TEXTURE);
+        menuButtons = new Button[] {
+                // --- Primeira linha: Depositar / Sacar ---
+                menuButton(screenManager, "menu_deposit", "Depositar", 0, 0, false,
+                        () -> new BankDepositScreenPage(screen, screenManager)),
+                menuButton(screenManager, "menu_withdrawal", "Sacar", 1, 0, false,
+                        () -> new BankWithdrawalScreenPage(screen, screenManager)),
+                // --- Segunda linha: Transferir / Extrato ---
+                menuButton(screenManager, "menu_transfer", "Transferir", 0, 1, false,
+                        () -> new BankTransfersScreenPage(screen, screenManager)),
+                menuButton(screenManager, "menu_transactions", "Extrato", 1, 1, false,
+                        () -> new BankTransactionsScreenPage(screen, screenManager)),
+                // --- Terceira linha: Emprestimos / Investimentos (desabilitados) ---
+                menuButton(screenManager, "menu_loan", "Emprestimos", 0, 2, true,
+                        () -> new BankLoanPageScreenPage(screen, screenManager)),
+                menuButton(screenManager, "menu_investment", "Investimentos", 1, 2, true,
+                        () -> new BankInvestimentScreenPage(screen, screenManager)),
+        };
 
         texts = new Component[] {
                 Component.literal("O que deseja fazer hoje?").withColor(0xFFF4F4F4),
@@ -148,7 +89,7 @@
         super.onShow();
         // These are the same six instances that onHide removes; a button added here without a
         // matching removal would stay on the host after navigating away.
-        screen.addButtons(depositButton, withdrawButton, transferButton, transactionsButton, loanButton, investmentButton);
+        screen.addButtons(menuButtons);
     }
 
     @Override
@@ -162,6 +103,30 @@
     public void onHide() {
         super.onHide();
         // Mirrors onShow exactly, removing the same six buttons.
-        screen.removeButtons(depositButton, withdrawButton, transferButton, transactionsButton, loanButton, investmentButton);
+        screen.removeButtons(menuButtons);
+    }
+
+    /**
+     * Builds one menu button in the two-column grid. Column 0 is the left column and column 1 the
+     * right one; rows count down from the top. Every button gets the same size, so the cell at
+     * (column, row) starts at x = 36 + column * 74 and y = 86 + row * 17: columns and rows touch.
+     * Navigation happens only on CLICK; other event types reaching the listener are ignored. A new
+     * page is created on each press rather than reused.
+     */
+    private static Button menuButton(ScreenManager<BankScreen, BankMenu> screenManager, String id, String name,
+            int column, int row, boolean disabled, Supplier<? extends TcbScreen<BankScreen>> page) {
+        int x = BUTTON_START_X + BUTTON_SPACING_X + column * BUTTON_WIDTH;
+        int y = BUTTON_START_Y + BUTTON_SPACING_Y + row * BUTTON_HEIGHT;
+        return ButtonBuilder.create()
+                .name(name)
+                .disabled(disabled)
+                .pos(x, y)
+                .size(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .on(event -> {
+                    if (event.getType() == ButtonEvent.Type.CLICK) {
+                        screenManager.navigateTo(page.get());
+                    }
+                })
+                .build(id, GenericScreen.BUTTON_DEFAULT_TEXTURE);
     }
 }
